The banner adapter cannot safely be asked to load a second time. A new load request overwrites the stored banner, listener and placement id without destroying a banner that an earlier request already loaded, so that ad is never released. Init callbacks from an earlier request, or from one made before the adapter was invalidated, also still go ahead and start a load into a holder nobody tracks any more. Reloading on the same adapter instance should replace the previous banner cleanly, and callbacks from superseded or invalidated requests should have no effect.

Today loadBanner validates its arguments and rejects non-Activity contexts. Inside the try it parses the extras, applies consent and assigns `this.adUnitId` and `this.bannerAd` from a fresh `manager.createBanner` call. Then it starts SDK initialization. The anonymous `InitCallback` captures the local `handle` and `unitId`. On success it creates a `BannerAdListener`, stores it in `bannerListener` and calls `manager.loadBanner`. On failure it reports an error through `errorFactory`. onInvalidate reads the ad from the holder, calls `destroyBanner` with the stored unit id and listener when an ad exists, and clears the three fields.

A second loadBanner call on the same instance breaks this. The assignments to `adUnitId` and `bannerAd` simply overwrite whatever the previous request left. If that request had finished and its holder carried a loaded `BannerAd`, nothing ever passes that ad to `destroyBanner`. onInvalidate only sees the newest holder, so the earlier banner and its listener leak.

The callbacks have a second problem. They deliberately use the captured locals rather than the fields, so a late success from an older request still loads into the older handle. When request A is still initializing and request B starts, A's success sets `bannerListener` to A's listener and loads into A's holder, which is no longer stored anywhere. Depending on callback order, the fields can end up pairing B's holder with A's listener. The same thing happens after onInvalidate: the fields are cleared, but a pending success still creates a listener, assigns `bannerListener` again and asks the provider to load a banner that nothing will destroy.

What I want is a clear ownership rule: the most recent request owns the adapter, and a new request or an invalidation ends the previous one. I'll use a request counter on the adapter. Every loadBanner call and every onInvalidate advances it. Each loadBanner takes the new value as a final local `requestId`. Both callbacks compare that local against the field through a small `isCurrentRequest` helper and return early when they differ. The counter handles both cases with one mechanism and needs no new types.

An alternative the code itself suggests would be to compare the captured `handle` with `this.bannerAd` in the callbacks. That works after invalidation followed by nothing: the field is null, so the comparison works. It also works for a reload that is rejected early, such as a non-Activity context or missing app ids, where the field would still be null. It would be correct only by accident, and it mixes identity of the holder with ownership of the request. The counter states the intent directly.

For releasing the old banner, I'll move the existing body of onInvalidate into a private `releaseBanner` method without changing its logic. It still calls `destroyBanner` only when the holder has an ad, and it still clears all three fields unconditionally. onInvalidate then advances the counter and calls `releaseBanner`. loadBanner calls `releaseBanner` and advances the counter right after the parameter checks, before the Activity check. So a new request supersedes the old one even when the new one is rejected. I think that is right: once the mediation layer asks for a new banner, the previous one is no longer what it expects to show. Keeping it alive behind a failed request would leave `getAdObject` returning an ad from a request the caller has already moved past.

Stale callbacks are dropped silently rather than reported as failures. The listener of a superseded request belongs to a load the caller has already abandoned, by replacing it or by invalidating the adapter. It is possibly even the same listener object as the new request, so a late `onAdFailedToLoad` could be mistaken for the outcome of the current request. For onFailure I keep the `checkNotNullParameter` on `errorMessage` first so its contract does not change, then apply the same early return.

Threading probably does not matter much here. Mediation adapters and the SDK callbacks most likely run on the main thread. Still, I'll mark the counter `volatile` so a callback delivered on another thread sees the latest value. The increments only happen in loadBanner and onInvalidate, which the mediation layer calls sequentially, so the non-atomic `++` is not a concern.

Take the fresh-adapter case first. The first loadBanner call finds all fields null, so `releaseBanner` does nothing, and the counter goes from 0 to 1 with `requestId` = 1. When init succeeds, `isCurrentRequest(1)` is true and the load proceeds exactly as before. For the ordinary single-load lifecycle, nothing observable changes.

Now the reload case. Request A has loaded, so its holder returns a non-null `BannerAd` and `bannerListener` is A's listener. Then loadBanner is called for B. Under the present lines, the fields are overwritten and A's ad is never destroyed. Under the new lines, `releaseBanner` calls `destroyBanner(unitA, adA, listenerA)`, clears the fields, and the counter moves from 1 to 2 before B creates its holder.

Then the overlapping case. A starts with id 1, and before its init finishes B starts with id 2. A's success arrives afterward. Today it would assign `bannerListener` to A's listener and load into A's orphaned holder. Now `isCurrentRequest(1)` is false and it returns, so only B's load runs and the fields stay consistent with B. Likewise, after onInvalidate advances the counter, any pending success or failure of the last request returns without touching anything.

Several comments become inaccurate and need mending. The class description must say that a new load releases the previous banner and that callbacks of superseded or invalidated requests are ignored. The comment on storing the holder before init should mention the next loadBanner as well as onInvalidate. The onFailure comment says the holder remains until onInvalidate, and that becomes "until onInvalidate or the next loadBanner". The onInvalidate doc moves mostly to `releaseBanner`, and onInvalidate gets its own doc about dropping pending callbacks. The subclass that extends this adapter inherits all of this without any change, because no public or protected signature moves.

A test should pin down four things. A second loadBanner after a successful load calls `destroyBanner` with the first request's unit id, ad and listener. An init success delivered for an earlier request after a later loadBanner does not call `manager.loadBanner` and does not replace `bannerListener`. An init success or failure delivered after onInvalidate reaches neither the provider nor the listener. Finally, a single load followed by onInvalidate behaves exactly as before, including a second onInvalidate being a no-op.

@@ -6,6 +6,11 @@
  * BannerAdListener and ask the provider to load. The holder, listener and ad unit id stay in
  * fields so getAdObject can expose the loaded ad and onInvalidate can destroy it and clear all
  * three.
+ *
+ * The adapter may be asked to load more than once. Each new loadBanner call first releases the
+ * banner of the previous request the same way onInvalidate does, and init callbacks that belong
+ * to a superseded or invalidated request are ignored, so only the latest request ever loads into
+ * the stored holder.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -42,6 +47,12 @@
      * and handed to destroyBanner on invalidation.
      */
     private String adUnitId;
+    /**
+     * Counts load requests and invalidations. Each loadBanner call and each onInvalidate advances
+     * it, and the init callbacks of a request act only while it still holds that request's value,
+     * so a callback that arrives after a newer load or after invalidation is dropped.
+     */
+    private volatile int loadRequestId;
     private final AdProvider manager;
     private final ErrorFactory errorFactory;
     private final ConsentSetter privacySettingsConfigurator;
@@ -149,6 +160,11 @@
         );
         Intrinsics.checkNotNullParameter(localExtras, "localExtras");
         Intrinsics.checkNotNullParameter(serverExtras, "serverExtras");
+        // A new request supersedes any earlier one on this adapter: the banner it loaded is
+        // destroyed and its pending init callbacks are ignored from now on, even when this
+        // request then fails its own checks below.
+        releaseBanner();
+        final int requestId = ++this.loadRequestId;
         // Both createBanner and the SDK initializer take an Activity, so other contexts fail at
         // once without touching the SDK.
         if (!(context instanceof Activity)) {
@@ -176,17 +192,23 @@
             this.privacySettingsConfigurator.setGdprConsent(context, requestParams.getUserConsent());
             final String unitId = appIds.getPlacementId();
             this.adUnitId = unitId;
-            // The holder is stored before init starts, so onInvalidate can reach it even when
-            // loading never begins.
+            // The holder is stored before init starts, so onInvalidate or the next loadBanner can
+            // reach it even when loading never begins.
             final BannerProvider.BannerHolder handle = this.bannerAd = this.manager.createBanner((Activity) context, unitId);
             this.initializer.initialize(
                     (Activity) context,
                     appIds.getAppKey(),
                     new InitializerStartup.InitCallback() {
                         // Uses the captured handle and unitId locals rather than the fields, so a
-                        // load still targets the banner created for this request.
+                        // load still targets the banner created for this request. It only runs
+                        // while this request is still the current one.
                         @Override
                         public final void onSuccess() {
+                            // A request that was superseded or invalidated while the SDK was
+                            // initializing must not start loading into a released holder.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             BannerAdapter bannerAdapter = BannerAdapter.this;
                             BannerAdListener bannerAdListener = new BannerAdListener(
                                     handle,
@@ -200,10 +222,14 @@
 
                         // The init error code and message become a mediated error through
                         // errorFactory; no load is attempted, and the stored holder remains until
-                        // onInvalidate.
+                        // onInvalidate or the next loadBanner. A failure for a superseded or
+                        // invalidated request is not reported, since the caller has moved on.
                         @Override
                         public final void onFailure(int code, String errorMessage) {
                             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(code, errorMessage));
                         }
                     }
@@ -216,11 +242,30 @@
     }
 
     /**
+     * Destroys the loaded banner, if any, and clears all three fields, so a repeated call does
+     * nothing and getAdObject then returns null. Init callbacks still pending for the last request
+     * are dropped from here on.
+     */
+    @Override
+    public void onInvalidate() {
+        this.loadRequestId++;
+        releaseBanner();
+    }
+
+    /**
+     * True while no later loadBanner or onInvalidate has advanced the request counter past the
+     * given request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.loadRequestId;
+    }
+
+    /**
      * destroyBanner runs only when an ad was obtained, but all three fields are cleared
-     * regardless, so a repeated call does nothing and getAdObject then returns null.
-     */
-    @Override
-    public void onInvalidate() {
+     * regardless. Shared by onInvalidate and by loadBanner, which releases the previous request's
+     * banner before starting a new one.
+     */
+    private void releaseBanner() {
         BannerAd ad;
         BannerProvider.BannerHolder handle = this.bannerAd;
         if (handle != null) {
